On the exam instructions screen, some failed loads leave the user with no explanation. If the service answers with something that is not a readable paper detail, the error is only printed and the content page appears with nothing filled in. If it refuses without giving a description, the toast has no text to show. In both cases the user should get a short Chinese message: one saying the paper information could not be read, the other saying it could not be obtained, with the returned state number. Successful loads and refusals with a description must behave as today.

The screen depends on one answer from the service, and onSuccess sorts that answer into two outcomes. A resultstate of 1 goes to refreshSjxq, and anything else puts resultdesc in a toast. There is a third outcome that the branch does not cover: the answer cannot be read at all. The cast or the getInt call then throws, the catch prints the stack trace, and the view is told nothing. The comment above the try already admits this.

What makes it awkward for the user is that onFinished calls showContentPage regardless. The loading page goes away and the instructions page appears without its data, looking like a paper that has no details. The second gap is smaller but similar: resultdesc is handed to showToast exactly as it comes, so a refusal with a missing or blank description gives a toast that says nothing useful.

The obvious small fix is a showToast call inside the existing catch, but I don't want that. The same try also surrounds refreshSjxq and showToast, so the catch would blame the service for a fault in drawing the page. It would also call the view again from the handler of a failure that the view itself may have caused, and a second exception there would escape, where today it is swallowed. Reading the answer and showing the outcome are better kept apart.

So I put the reading into a private static helper, getFailureText, which takes the raw result and returns null when the detail can be shown, or the text to toast when it cannot. It has its own try around the cast and the field reads, still prints the exception, and returns a fixed message for an unreadable answer. onSuccess then only chooses between refreshSjxq and showToast, and its existing catch keeps covering those two view calls by printing, as it does now. The cast to EntityBean in the success branch is safe because the helper has already made the same cast.

Two inputs show the difference. If the result is a plain String, the cast throws ClassCastException today and the user sees only the content page; with the helper the toast reads 试卷信息解析失败，请稍后重试. If the result is an EntityBean with resultstate 3 and a resultdesc of two spaces, today's toast is those two spaces; afterwards it is 试卷信息获取失败，状态码：3. I include the number because without a description it is the only thing in the answer that tells one refusal from another, and a user can pass it on.

A null result passes the cast and then fails on getInt with a NullPointerException, so it lands in the unreadable case with no separate check. A resultdesc with real text is returned untouched; I trim only to test for blankness, so existing wording reaches the toast character for character. I am assuming getString gives null for an absent field, which is probably so; if it throws instead, the user still gets the unreadable message rather than silence.

Nothing changes for callers. KqsmActivity uses this class as its presenter and implements KqsmContract.View, and the new code calls only refreshSjxq and showToast, which that view already has to provide. The order also holds: the toast is requested in onSuccess and the content page still follows from onFinished. Two comments do become untrue, though. The class header says any other state shows resultdesc, and the note above the try says an odd result leaves the view without a message, so both need rewording.

A test with a fake view should pin down five answers: state 1 reaches refreshSjxq with the same bean and no toast; a refusal with text toasts that exact text; a refusal with a null or blank description toasts the fallback ending in the state number; a non-EntityBean and a null each toast the unreadable message once. It is also worth checking that an exception thrown by refreshSjxq is still only printed and produces no toast, since that is the reason for keeping the two steps separate.

@@ -3,7 +3,8 @@
  * wraps paperid, examstatus and the user's card number in an inner bean stored under the key bean.
  * A loading page shows while the request runs, and onFinished switches back to the content page.
  * Only a response with resultstate 1 is passed to refreshSjxq; any other state shows resultdesc as
- * a toast.
+ * a toast, or a fallback text with the state number when resultdesc is blank. A response that
+ * cannot be read shows a fixed message.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku;
 
@@ -17,6 +18,11 @@
  * 考前说明
  */
 public class KqsmPresenter extends KqsmContract.Presenter {
+    /**返回结果无法解析时的提示*/
+    private static final String MSG_UNREADABLE = "试卷信息解析失败，请稍后重试";
+    /**服务未返回说明时的提示，后接状态码*/
+    private static final String MSG_NO_DESC = "试卷信息获取失败，状态码：";
+
     @Override
     protected void init() {
 
@@ -41,15 +47,14 @@
         LoadDataManager.getInstance().callService2(key, UrlConstants.BaseUrl, service, bean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                // A result that is not an EntityBean throws ClassCastException here, and it is
-                // only printed, so the view gets neither data nor a message.
+                // An unreadable result is turned into a message by getFailureText, so only
+                // exceptions thrown by the view itself end up in the catch below.
                 try {
-                    EntityBean entityBean = (EntityBean)result;
-                    int resultState = entityBean.getInt("resultstate");
-                    if (resultState==1){
-                        mView.refreshSjxq(entityBean);
+                    String failureText = getFailureText(result);
+                    if (failureText==null){
+                        mView.refreshSjxq((EntityBean)result);
                     } else {
-                        mView.showToast(entityBean.getString("resultdesc"));
+                        mView.showToast(failureText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +73,26 @@
         });
 
     }
+
+    /**
+     * Returns the text to show when the result holds no usable paper details, or null when
+     * resultstate is 1 and the result can be passed to the view.
+     */
+    private static String getFailureText(Object result) {
+        try {
+            EntityBean entityBean = (EntityBean)result;
+            int resultState = entityBean.getInt("resultstate");
+            if (resultState==1){
+                return null;
+            }
+            String resultDesc = entityBean.getString("resultdesc");
+            if (resultDesc==null || resultDesc.trim().length()==0){
+                return MSG_NO_DESC + resultState;
+            }
+            return resultDesc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_UNREADABLE;
+        }
+    }
 }
